Choosing a different island pet only saves the choice. An island background that already exists keeps the previous pet, so the user's selection seems to have no effect. The existing background should switch to the new pet as soon as the choice is saved. Choosing no pet should stop and hide the current one, and choosing the same pet again should not restart its animation.

Today `setSelectedPet` does one thing: it puts `petId` into SPUtils under `selectedPetKey`. Nothing tells the background view that the value has changed. The code that turns a stored id into a visible animation is `updatePetView`, which maps `getSelectedPet()` through `IslandPetMapper.fromCode` and configures `islandPetLottie`. Because the setter never calls it, a background view that was built earlier keeps whatever pet it was given, probably until the view is built again.

The simplest solution is to let the setter trigger `updatePetView`, which already reads the stored id and returns early when `getRootView()` gives null. The 10-second refresh could in principle do this work too, but the user would wait for a tick, and each tick would call `setAnimation` and `playAnimation` again even when the pet is the same. Asking the settings screen to make a second call is also weaker, because every future caller would have to remember it. The screen passes `widgetCode ?: ""` to `setSelectedPet`, and that call keeps its signature and still stores the same string.

Suppose the stored id is "3" and the user picks "5". Under the present lines "5" is stored and the live view goes on showing pet "3". Under the new lines the comparison with `getSelectedPet()` finds a difference, "5" is stored, and `updatePetView` loads the folder and file for "5" and plays it. If the user picks "5" once more, the value is still written, but the ids are equal, so the view is not touched and the animation does not jump back to its start. The comparison has to happen before the `put`, otherwise the two ids would always match.

Switching a live view also creates a case that matters little for a freshly inflated one: going from a pet to none. An empty id probably maps to `IslandPetEnum.Null`, and that branch currently only sets the view to `INVISIBLE`. With a previous pet loaded, its animation could keep running unseen, so I call `cancelAnimation` before hiding the view. On a view that has played nothing, this call is harmless. Both branches work on the same view, so I look up `islandPetLottie` once and reuse it.

View work has to happen on the main thread, so the refresh goes through `ThreadUtils.runOnUiThread`, which runs immediately when the caller is already there. If two choices arrive quickly from a worker thread, each refresh reads the stored id when it runs, so the view ends on the latest one. Tests should pin down four cases: a changed id updates an existing view, an equal id does not call `playAnimation` again, a change to the Null pet cancels and hides the animation, and a call without a background view still stores the id and does not fail.

@@ -242,8 +242,17 @@
         return SPUtils.getInstance().getInt(islandModeKey, 1)
     }
 
+    /**
+     * Stores the pet id and, when it differs from the one stored before, shows the new pet on the
+     * current background view. Choosing the same pet again leaves its animation alone.
+     */
     fun setSelectedPet(petId: String) {
+        val petChanged = petId != getSelectedPet()
         SPUtils.getInstance().put(selectedPetKey, petId)
+        if (petChanged) {
+            // Runs at once on the main thread and is posted to it from any other thread.
+            ThreadUtils.runOnUiThread { updatePetView() }
+        }
     }
 
     fun getSelectedPet(): String {
@@ -458,18 +467,21 @@
 
     private fun updatePetView() {
         val rootView = getRootView() ?: return
-        // The stored pet id is mapped to an enum. The Null pet hides the Lottie view, while any
-        // other pet gets its assets folder and file set, then plays.
+        // The stored pet id is mapped to an enum. The Null pet stops and hides the Lottie view,
+        // which may still be playing the previous pet, while any other pet gets its assets folder
+        // and file set, then plays.
         val petEnum = IslandPetMapper.fromCode(getSelectedPet())
+        val petLottie = rootView.findViewById<LottieAnimationView>(R.id.islandPetLottie)
         if (petEnum == IslandPetEnum.Null) {
-            rootView.findViewById<LottieAnimationView>(R.id.islandPetLottie).visibility = View.INVISIBLE
+            petLottie.cancelAnimation()
+            petLottie.visibility = View.INVISIBLE
         } else {
-            rootView.findViewById<LottieAnimationView>(R.id.islandPetLottie).visibility = View.VISIBLE
+            petLottie.visibility = View.VISIBLE
             // 设置 Lottie 的图片路径和文件名
-            rootView.findViewById<LottieAnimationView>(R.id.islandPetLottie).imageAssetsFolder = petEnum.lottieImageAssets
-            rootView.findViewById<LottieAnimationView>(R.id.islandPetLottie).setAnimation(petEnum.lottieFileName)
+            petLottie.imageAssetsFolder = petEnum.lottieImageAssets
+            petLottie.setAnimation(petEnum.lottieFileName)
             // 播放动画
-            rootView.findViewById<LottieAnimationView>(R.id.islandPetLottie).playAnimation()
+            petLottie.playAnimation()
         }
     }
 
